Choosing a search result starts a link lookup with no visible feedback. The user cannot tell that anything is happening and cannot back out of a slow lookup. Tapping several rows in a row starts several lookups, and each one later opens its own action sheet or failure toast, in whatever order they finish. A lookup that finishes after the screen is closed still tries to show UI on it.

The screen should show that a link is being fetched and let the user cancel. Only the most recent choice should produce a result, and nothing should appear once the choice is abandoned or the screen is gone.

Today `onItemFound` creates an anonymous `MagnetDetailTask`, starts it with `execute()`, and forgets it. When `onPostExecute` later receives the magnet string, it shows the "获取磁力链接失败" toast if `TextUtils.isEmpty(magnet)`. Otherwise it calls `onResult(title, magnet)`, which opens a `SpeedDownloadLinkActionSheet`. The activity never holds a reference to the task, so it cannot tell a result it still wants from one that no longer matters. Nothing on screen shows that a lookup is running either.

The first consequence is missing feedback. A lookup may have to fetch a detail page through one of the engines, so the user taps a row and may see nothing for a while. The natural reaction is to tap again or tap another row, and that leads to the second consequence. Each tap starts an independent task, and every one of them eventually calls back. If the user taps row A and then row B, and A's lookup is slower, the sheet for B opens first and the sheet for A pops up over it afterwards. That is the opposite of what the user last asked for. The third consequence is that `onPostExecute` runs against `MagnetXActivity.this` even after the user has left the screen, which tries to build a toast or action sheet for a finishing activity.

I want a single "current lookup" for the screen. I'll keep a `pendingLookup` field holding the task whose result is still wanted, plus the dialog that represents it. In `onPostExecute` the task compares itself against `pendingLookup`; inside the anonymous class `this` is the task, which makes the check direct. If the two differ, because the lookup was replaced, cancelled or the screen was torn down, the result is dropped silently. I also check `MagnetXActivity.this.isFinishing()` to cover the short window between `finish()` and `onDestroy`.

A way to actually stop the background work is tempting, but I only know `MagnetDetailTask` through its constructor, `execute()` and the `onPostExecute(String)` override. I'd rather not rely on anything else it may or may not expose. Ignoring stale results gives the user-visible behaviour that matters, namely that abandoned lookups never produce UI, without touching the task's contract. The cost is that an abandoned network request may still run to completion in the background, which is acceptable for a single detail fetch.

For feedback I'll use an appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. It shows the item title, a "正在获取磁力链接…" message and a "取消" button, matching the inline Chinese strings the file already uses. Abandoning should happen however the dialog goes away: the cancel button, the back key, or a touch outside. I'll therefore hang the logic on an `OnDismissListener` rather than an `OnCancelListener`, because the negative button dismisses without cancelling.

There is a subtlety with the listener. `Dialog` delivers the dismiss callback through a posted message, not synchronously. Suppose a new `onItemFound` dismisses the old dialog and immediately installs a new task and dialog. The old dialog's listener then fires later and must not wipe out the new lookup. The listener therefore only clears state when the dismissed dialog is still `lookupDialog`. A `dismissLookup()` helper clears `pendingLookup`, detaches `lookupDialog` before calling `dismiss()`, and is used in three places: at the start of `onItemFound`, when a wanted result arrives, and in a new `onDestroy`. Dismissing in `onDestroy` also avoids leaking the dialog window.

Ordering inside `onItemFound` matters too. I assign `pendingLookup` and show the dialog before calling `task.execute()`. If the task ever delivers its result very quickly, it then already finds itself current and its dialog already exists to be dismissed. When the result is wanted, `onPostExecute` calls `dismissLookup()` first and then runs the unchanged toast or `onResult` branch. The failure text, the `isEmpty` test for both null and "", and the call into `onResult` all stay the same. `onResult` itself is untouched, so the direct `activity.onResult("Sintel", magnet)` call in the app flow test behaves as before.

Two examples. Under the present code, tapping "big buck" row A and then row B opens two action sheets, B's and later A's if A finishes second. Under the new code, the second tap dismisses A's dialog and sets `pendingLookup` to B's task. A's `onPostExecute` then sees `pendingLookup != this` and returns, so only B's sheet appears. Second example: the flow test calls `onItemFound("gone", missing, rule)` for an item whose lookup fails. Today that gives the toast. With the change, a dialog titled "gone" shows first, and when the null or empty result arrives the task is still current. The dialog is dismissed and the same toast appears, so that test should keep passing.

Edge cases: pressing 取消 and then the lookup succeeding gives no sheet, which is intended. Rotating the screen destroys the activity, so `onDestroy` clears the pending lookup and the recreated activity shows nothing until the user taps again. That matches the current behaviour, except that nothing is shown on a dead instance. The header comment describing `onItemFound` needs updating to mention the cancellable dialog and the latest-choice rule. The comment about `title` being final stays true, since the dialog and the task both still read it.

A test should pin down four things. Two quick `onItemFound` calls yield at most one `onResult`, for the second item. Dismissing the dialog before completion yields neither a toast nor a sheet. Finishing the activity mid-lookup shows nothing. The existing failure case still shows the toast.

@@ -2,17 +2,20 @@
  * Shows the results of one keyword search across engines: onCreate builds a MagnetFragment for
  * each rule MagnetEngine returns and lays them out in a scrollable tab strip. As a MagnetCallback,
  * onResult opens the speed-download action sheet for a ready link. onItemFound first resolves the
- * link with a MagnetDetailTask, then shows a failure toast or passes the link to onResult.
+ * link with a MagnetDetailTask behind a cancellable progress dialog, then shows a failure toast or
+ * passes the link to onResult; only the latest choice that is still wanted gets a result.
  */
 package com.inno.bt.cat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,11 @@
  * The results of one keyword: a page per search engine rule, and the link actions for a chosen row.
  */
 public class MagnetXActivity extends AppCompatActivity implements MagnetCallback {
+
+    // The lookup whose result is still wanted; results of any other lookup are dropped.
+    private MagnetDetailTask pendingLookup;
+    // Shown while pendingLookup runs; dismissing it in any way abandons that lookup.
+    private AlertDialog lookupDialog;
 
     public static void openSearch(Activity activity, String keyword) {
         activity.startActivity(new Intent(activity, MagnetXActivity.class).putExtra("keyword", keyword));
@@ -70,16 +78,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup that finishes after this point must not touch the closed screen.
+        dismissLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(String title, String magnet) {
         new SpeedDownloadLinkActionSheet(this).showActionSheet(magnet, title);
     }
 
     @Override
     public void onItemFound(final String title, MagnetItem item, RuleBean rule) {
+        // A new choice replaces any lookup still running; its result will be ignored.
+        dismissLookup();
         // title is final so the anonymous task can still use it when the lookup finishes.
-        new MagnetDetailTask(rule, item) {
+        MagnetDetailTask task = new MagnetDetailTask(rule, item) {
             @Override
             protected void onPostExecute(String magnet) {
+                // A cancelled, replaced or closed lookup no longer wants its result.
+                if (pendingLookup != this || MagnetXActivity.this.isFinishing()) {
+                    return;
+                }
+                dismissLookup();
                 // isEmpty is true for both null and "", so either kind of failed lookup shows the
                 // toast.
                 if (TextUtils.isEmpty(magnet)) {
@@ -88,6 +110,32 @@
                     onResult(title, magnet);
                 }
             }
-        }.execute();
+        };
+        pendingLookup = task;
+        lookupDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("正在获取磁力链接…")
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only the current dialog may abandon.
+                        if (dialog == lookupDialog) {
+                            lookupDialog = null;
+                            pendingLookup = null;
+                        }
+                    }
+                })
+                .show();
+        task.execute();
+    }
+
+    private void dismissLookup() {
+        pendingLookup = null;
+        if (lookupDialog != null) {
+            AlertDialog dialog = lookupDialog;
+            lookupDialog = null;
+            dialog.dismiss();
+        }
     }
 }
